Mode 2 of the second buyer menu accepts only 20 of the 30 inputs that mode 1 buys. Put f_50006_, f_50005_, f_50010_, f_271326_, f_220835_, f_50696_, f_50687_, f_50009_, f_50008_ or f_50007_ into slot 0 while the payment mode is 2, press the button, and nothing happens. The item stays in slot 0, no payout appears, and there is no feedback. A player who switches currency cannot sell a third of the goods the menu otherwise takes.

Mode 2 should buy every input that mode 1 buys. Each of these ten items should pay Items.f_42415_ at the same rates mode 2 already applies to comparable items, and mode 1 should stay exactly as it is.

The procedure is a price table written as two if/else-if chains, one for each payment mode. Mode 1 is the branch where payment equals 1.0, and it tests slot 0's item against thirty blocks. Mode 2 is the branch where payment equals 2.0, and it tests against twenty. The mode-1 comment on the f_50006_ entry says so directly: that entry and the nine after it have no counterpart in the mode-2 chain. The file header agrees, with 30 inputs for mode 1 and 20 for mode 2. The mode-2 chain ends at f_50003_, which pays 64 of Blocks.f_50493_, and nothing follows it except the closing braces.

The gap matters because of how the method fails. If no entry in the mode-2 chain matches, control falls out of the chain, and neither slot is touched and m_38946_ is not called. Take a player in mode 2 with 3 of f_50006_ in slot 0 and slot 1 empty. Today the button does nothing at all, and the same stack sells for 1 of Items.f_42616_ per item the moment the player switches to mode 1. That reads as a missing half of the table, not a deliberate refusal. Nothing else in the method explains why these ten inputs should be mode-1 only, and the mode-2 intro comment describes that chain as a repricing of mode 1's inputs in a different currency.

The fix is to add ten entries to the end of the mode-2 chain, one for each mode-1-only input, in the same order they appear in mode 1. Every entry follows the existing shape exactly. The conditional reads slot 0 through the match-or-empty expression and compares m_41720_ with the block's m_5456_. Inside, the pattern is matched again on _player and _current. Then comes m_6201_(1) on slot 0, a new ItemStack of Items.f_42415_ copied with m_41777_ and sized with m_41764_, the m_5852_ into slot 1, and finally one m_38946_. Pattern bindings in the conditional continue the existing numbering, _plr50 through _plr59, so no name clashes with the _plr30 to _plr49 already used in mode 2.

Choosing the counts needs care, because there is no mode-2 price to copy for these items. I take the rule from the mode-2 chain itself. Its intro comment says mode-2 counts are never above mode 1's for the same input, and the existing entries show a clear mapping. The five inputs f_50741_ to f_50745_ pay 1 in mode 1 and also 1 of Items.f_42415_ in mode 2. f_50655_ and f_50656_ pay 5 in mode 1 and 2 in mode 2. Among the ten missing items, eight pay 1 in mode 1: f_50006_, f_50005_, f_50010_, f_271326_, f_220835_, f_50009_, f_50008_ and f_50007_. They get 1 of Items.f_42415_. The other two, f_50696_ and f_50687_, pay 5 in mode 1, the same as f_50655_ and f_50656_, so they get 2. This keeps the "never above mode 1" claim true for all the new entries. It also applies the existing conversion the same way instead of inventing a new price.

I considered replacing both chains with a lookup keyed by item, holding one count per mode. That would make a gap like this hard to create again. However, it changes the structure of the whole method and moves away from the per-entry shape that every price in the file uses. The current comments also explain that shape as the way a price gets changed, by editing one number. Adding entries in that shape fixes the behaviour and keeps the file editable the way it is meant to be edited.

The new entries go after f_50003_, not interleaved at their mode-1 positions. That is safe because no block appears twice in either chain, so the first match is the only match and position does not affect which price applies. Appending also leaves every existing mode-2 entry and its comments untouched. That includes the f_50002_ comment calling f_50003_ the only entry with a different payment type, which stays true because all ten new entries pay Items.f_42415_.

Several comments become false and have to follow. The f_50003_ block in mode 2 currently says it ends the mode-2 chain. That sentence moves to the new last entry, f_50007_, and the remark about further calls stopping at the slot 1 guard stays on f_50003_. The mode-1 comment on f_50006_ must stop saying the next ten entries have no mode-2 counterpart and should say where they now sit in mode 2. The header must say that mode 2 covers the same 30 inputs, still with the one exception that pays in Blocks.f_50493_.

Here are two concrete cases after the change, both in mode 2 with slot 1 empty. With 3 of f_50006_ in slot 0, the sale leaves 2 of f_50006_ in slot 0 and exactly 1 of Items.f_42415_ in slot 1. With a single f_50696_ in slot 0, slot 0 empties and slot 1 holds 2 of Items.f_42415_. Before the change, both cases leave the slots as they were.

Some behaviour must not move. Mode 1 is not touched at all. The slot 1 guard at the top still blocks any sale while a payout is waiting, so the new entries cannot overwrite an earlier payout. A non-player entity, or a player whose menu is not a MenuAccessor, still fails the pattern match inside each new entry, so nothing is written. A payment value other than exactly 1.0 or 2.0 still selects neither chain. f_50003_ in mode 2 keeps its 64 of Blocks.f_50493_. The button message passes the entity straight to execute, so callers need nothing new.

A test should pin this down for each of the ten inputs in mode 2. Each should lose exactly one item from slot 0 and receive the count above of Items.f_42415_ in slot 1: 1 for the eight inputs and 2 for f_50696_ and f_50687_. The same inputs in mode 1 should still pay 1 or 5 of Items.f_42616_ as now. A mode-2 sale attempted with slot 1 already occupied should change nothing. An item that neither chain lists should still fall through with both slots unchanged.

I also want a check that the two chains now list the same set of inputs. That is the property the original gap broke, and it is cheap to assert by putting each input through both modes and requiring a non-empty slot 1 both times.

@@ -3,7 +3,7 @@
  * from the PLAYER_VARIABLES capability and compares the item in slot 0 against a fixed price list
  * for that mode. On the first match it removes one item from slot 0, writes a newly built payment
  * stack into slot 1 and calls m_38946_ on the open menu. Mode 1.0 pays in Items.f_42616_ across 30
- * inputs, and mode 2.0 pays in Items.f_42415_ across 20 inputs, except one that pays in
+ * inputs, and mode 2.0 pays in Items.f_42415_ across the same 30 inputs, except one that pays in
  * Blocks.f_50493_. Any other mode, an unlisted item or a non-player entity changes nothing, and
  * each call sells at most one item.
  */
@@ -281,8 +281,8 @@
 				}
 			} else if ((entity instanceof Player _plr20 && _plr20.f_36096_ instanceof BuyerModMenus.MenuAccessor _current
 					? ((Slot) _current.getSlots().get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50006_.m_5456_()) {
-				// Mode 1, f_50006_: pays 1. This and the nine entries that follow have no
-				// counterpart in the mode-2 chain.
+				// Mode 1, f_50006_: pays 1. This and the nine entries that follow appear in the
+				// same order at the end of the mode-2 chain, after f_50003_.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof BuyerModMenus.MenuAccessor _current) {
 					((Slot) _current.getSlots().get(Integer.valueOf(0))).m_6201_(1);
 					ItemStack _setstack = new ItemStack(Items.f_42616_).m_41777_();
@@ -601,8 +601,109 @@
 					// 64 of Blocks.f_50493_ in exchange for one f_50003_ from slot 0.
 					_setstack.m_41764_(64);
 					((Slot) _current.getSlots().get(Integer.valueOf(1))).m_5852_(_setstack);
-					// This ends the mode-2 chain. Until the payout is taken out of slot 1, further
-					// calls stop at the guard at the top.
+					// Until the payout is taken out of slot 1, further calls stop at the guard at
+					// the top.
+					_player.f_36096_.m_38946_();
+				}
+			} else if ((entity instanceof Player _plr50 && _plr50.f_36096_ instanceof BuyerModMenus.MenuAccessor _current
+					? ((Slot) _current.getSlots().get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50006_.m_5456_()) {
+				// Mode 2, f_50006_: pays 1 of Items.f_42415_, the same count as in mode 1.
+				if (entity instanceof Player _player && _player.f_36096_ instanceof BuyerModMenus.MenuAccessor _current) {
+					((Slot) _current.getSlots().get(Integer.valueOf(0))).m_6201_(1);
+					ItemStack _setstack = new ItemStack(Items.f_42415_).m_41777_();
+					_setstack.m_41764_(1);
+					((Slot) _current.getSlots().get(Integer.valueOf(1))).m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
+			} else if ((entity instanceof Player _plr51 && _plr51.f_36096_ instanceof BuyerModMenus.MenuAccessor _current
+					? ((Slot) _current.getSlots().get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50005_.m_5456_()) {
+				// Mode 2, f_50005_: pays 1 of Items.f_42415_ per item.
+				if (entity instanceof Player _player && _player.f_36096_ instanceof BuyerModMenus.MenuAccessor _current) {
+					((Slot) _current.getSlots().get(Integer.valueOf(0))).m_6201_(1);
+					ItemStack _setstack = new ItemStack(Items.f_42415_).m_41777_();
+					_setstack.m_41764_(1);
+					((Slot) _current.getSlots().get(Integer.valueOf(1))).m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
+			} else if ((entity instanceof Player _plr52 && _plr52.f_36096_ instanceof BuyerModMenus.MenuAccessor _current
+					? ((Slot) _current.getSlots().get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50010_.m_5456_()) {
+				// Mode 2, f_50010_: pays 1 of Items.f_42415_ per item.
+				if (entity instanceof Player _player && _player.f_36096_ instanceof BuyerModMenus.MenuAccessor _current) {
+					((Slot) _current.getSlots().get(Integer.valueOf(0))).m_6201_(1);
+					ItemStack _setstack = new ItemStack(Items.f_42415_).m_41777_();
+					_setstack.m_41764_(1);
+					((Slot) _current.getSlots().get(Integer.valueOf(1))).m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
+			} else if ((entity instanceof Player _plr53 && _plr53.f_36096_ instanceof BuyerModMenus.MenuAccessor _current
+					? ((Slot) _current.getSlots().get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_271326_.m_5456_()) {
+				// Mode 2, f_271326_: pays 1 of Items.f_42415_ per item.
+				if (entity instanceof Player _player && _player.f_36096_ instanceof BuyerModMenus.MenuAccessor _current) {
+					((Slot) _current.getSlots().get(Integer.valueOf(0))).m_6201_(1);
+					ItemStack _setstack = new ItemStack(Items.f_42415_).m_41777_();
+					_setstack.m_41764_(1);
+					((Slot) _current.getSlots().get(Integer.valueOf(1))).m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
+			} else if ((entity instanceof Player _plr54 && _plr54.f_36096_ instanceof BuyerModMenus.MenuAccessor _current
+					? ((Slot) _current.getSlots().get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_220835_.m_5456_()) {
+				// Mode 2, f_220835_: pays 1 of Items.f_42415_ per item.
+				if (entity instanceof Player _player && _player.f_36096_ instanceof BuyerModMenus.MenuAccessor _current) {
+					((Slot) _current.getSlots().get(Integer.valueOf(0))).m_6201_(1);
+					ItemStack _setstack = new ItemStack(Items.f_42415_).m_41777_();
+					_setstack.m_41764_(1);
+					((Slot) _current.getSlots().get(Integer.valueOf(1))).m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
+			} else if ((entity instanceof Player _plr55 && _plr55.f_36096_ instanceof BuyerModMenus.MenuAccessor _current
+					? ((Slot) _current.getSlots().get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50696_.m_5456_()) {
+				// Mode 2, f_50696_: pays 2 of Items.f_42415_, like f_50655_, which also pays 5 in mode 1.
+				if (entity instanceof Player _player && _player.f_36096_ instanceof BuyerModMenus.MenuAccessor _current) {
+					((Slot) _current.getSlots().get(Integer.valueOf(0))).m_6201_(1);
+					ItemStack _setstack = new ItemStack(Items.f_42415_).m_41777_();
+					_setstack.m_41764_(2);
+					((Slot) _current.getSlots().get(Integer.valueOf(1))).m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
+			} else if ((entity instanceof Player _plr56 && _plr56.f_36096_ instanceof BuyerModMenus.MenuAccessor _current
+					? ((Slot) _current.getSlots().get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50687_.m_5456_()) {
+				// Mode 2, f_50687_: pays 2 of Items.f_42415_, the same as f_50696_.
+				if (entity instanceof Player _player && _player.f_36096_ instanceof BuyerModMenus.MenuAccessor _current) {
+					((Slot) _current.getSlots().get(Integer.valueOf(0))).m_6201_(1);
+					ItemStack _setstack = new ItemStack(Items.f_42415_).m_41777_();
+					_setstack.m_41764_(2);
+					((Slot) _current.getSlots().get(Integer.valueOf(1))).m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
+			} else if ((entity instanceof Player _plr57 && _plr57.f_36096_ instanceof BuyerModMenus.MenuAccessor _current
+					? ((Slot) _current.getSlots().get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50009_.m_5456_()) {
+				// Mode 2, f_50009_: pays 1 of Items.f_42415_ per item.
+				if (entity instanceof Player _player && _player.f_36096_ instanceof BuyerModMenus.MenuAccessor _current) {
+					((Slot) _current.getSlots().get(Integer.valueOf(0))).m_6201_(1);
+					ItemStack _setstack = new ItemStack(Items.f_42415_).m_41777_();
+					_setstack.m_41764_(1);
+					((Slot) _current.getSlots().get(Integer.valueOf(1))).m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
+			} else if ((entity instanceof Player _plr58 && _plr58.f_36096_ instanceof BuyerModMenus.MenuAccessor _current
+					? ((Slot) _current.getSlots().get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50008_.m_5456_()) {
+				// Mode 2, f_50008_: pays 1 of Items.f_42415_ per item.
+				if (entity instanceof Player _player && _player.f_36096_ instanceof BuyerModMenus.MenuAccessor _current) {
+					((Slot) _current.getSlots().get(Integer.valueOf(0))).m_6201_(1);
+					ItemStack _setstack = new ItemStack(Items.f_42415_).m_41777_();
+					_setstack.m_41764_(1);
+					((Slot) _current.getSlots().get(Integer.valueOf(1))).m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
+			} else if ((entity instanceof Player _plr59 && _plr59.f_36096_ instanceof BuyerModMenus.MenuAccessor _current
+					? ((Slot) _current.getSlots().get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50007_.m_5456_()) {
+				// Mode 2, f_50007_: pays 1 of Items.f_42415_ and ends the mode-2 chain, which now
+				// lists the same 30 inputs as mode 1.
+				if (entity instanceof Player _player && _player.f_36096_ instanceof BuyerModMenus.MenuAccessor _current) {
+					((Slot) _current.getSlots().get(Integer.valueOf(0))).m_6201_(1);
+					ItemStack _setstack = new ItemStack(Items.f_42415_).m_41777_();
+					_setstack.m_41764_(1);
+					((Slot) _current.getSlots().get(Integer.valueOf(1))).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			}
